The HLA result bean holds eight numbered left values and eight numbered right values, but the only way to reach them is through sixteen separately named getters and setters. Any screen that shows the eight rows has to spell out every accessor by hand, and nothing stops a row from being skipped or paired with the wrong number. I want the rows to be readable and writable by their row number, one at a time or as a whole column. A number outside one to eight should fail clearly. The existing accessors and the JSON mapping must keep working exactly as they do now.

The class is a plain holder of Strings. The part that matters here is the two parallel columns, left1 through left8 and right1 through right8. Each has its own getter and setter, and nothing in the class treats them as rows. The comment above getLeft1 says this outright: left and right share the indices one through eight, but the class keeps no link between them.

On the calling side, the activity that shows the result makes eleven named calls of the form hlaview_aone.setleft(parseObject.getLeft1()), hlaview_atwo.setleft(parseObject.getLeft2()) and so on, one for each left row and one for each of the first three right rows. That is the awkwardness. The row number lives only inside the method name, so a loop is impossible. Any new consumer has to copy the same wall of calls, and a mismatched index compiles without complaint. The number of rows, eight, is not written down anywhere outside the comments either. In the code itself it is only implied by how many fields exist.

What I want is access by row number that goes straight to the existing fields. I will add getLeft(int row), setLeft(int row, String value), getRight(int row) and setRight(int row, String value). Each is a switch over one to eight that reads or assigns the matching field. On top of those I will add whole-column access: leftColumn() and rightColumn() return a fresh String array of the eight values in row order, and assignLeftColumn and assignRightColumn take an array and write it into the fields. The row count becomes a public constant, ROW_COUNT, set to 8, so callers and the loops in the class share one number.

I considered replacing the sixteen fields with two arrays, but that would break things. Objects of this class are probably built from JSON by a reflection-based parser, which would look for left1, right1 and the rest, and every existing numbered getter and setter would need rewriting as array lookups. The switch keeps the fields, and therefore the JSON shape and every named accessor, exactly as they are. The indexed methods are a second door into the same storage, not a new storage.

Naming matters more than usual because of that probable JSON binding. A method called getLefts() with no parameters would look like a bean property to a serializer and would add a "lefts" key to any JSON produced from this object. A matching setLefts would be picked up on input too. That would quietly change a format that a server or saved data may rest on. So the column methods avoid the get and set prefixes and are called leftColumn, rightColumn, assignLeftColumn and assignRightColumn. getLeft(int) and setLeft(int, String) do carry the prefixes, but a getter with a parameter and a setter with two parameters are not properties under bean rules, so they add nothing to serialization. ROW_COUNT is static, so serializers skip it as well.

Rows are numbered from one, not zero. The field names are left1 to left8, and a caller reading getLeft(3) should get what getLeft3() returns. Zero-based indexing would put an off-by-one error right where the change is supposed to remove them. Inside the column methods, the array is of course zero-based, so row r sits at position r - 1. I will keep that translation in the column methods only.

For a row outside one to eight, I want a loud failure rather than a silent null. Returning null for getLeft(9) would look exactly like an empty result field and would hide the caller's bug. All four switch statements therefore end in a default branch that throws IndexOutOfBoundsException. A small private helper builds it, so all four indexed methods produce the same message: "row must be between 1 and 8: " followed by the bad row. Because the switch itself rejects bad rows, no separate pre-check is needed, and the compiler is satisfied that the getter switches always return or throw.

The assign methods need a rule about array length. I will require exactly ROW_COUNT values. A shorter array would leave some rows untouched, and the caller could easily mistake that for a full reset. A longer array would mean data is being dropped. Any other length throws IllegalArgumentException with "expected 8 values but got " and the actual length, through a shared checkColumn helper. The check runs before any field is written, so a rejected call leaves the bean as it was. A null array simply fails on its length, the same way any Java method taking an array does; I am not adding special handling for it.

Here is a concrete case using the sample values in the class's own comment. Suppose left3 holds "2018-03-13" and right3 holds "(初次）预移植配型". Today the only way to read row three is getLeft3() and getRight3(). With the new methods, getLeft(3) returns "2018-03-13" and getRight(3) returns the other string. leftColumn() returns an array whose element at position 2 is "2018-03-13", with "2015-09-10" at positions 0 and 1, "2005" at position 3, and so on through "无" at position 7. getLeft(9), which has no equivalent today, throws IndexOutOfBoundsException with the message "row must be between 1 and 8: 9". getLeft(0) throws the same exception with 0 at the end.

Now the writing side. Calling setLeft(5, "8") and then getLeft5() returns "8", which shows both doors open onto the same field. assignRightColumn with an array of seven strings throws "expected 8 values but got 7" and changes nothing. An array of eight strings overwrites right1 through right8 in order. No other field is touched: lkind, llkind, Linbasize, the help parts, operatorinfo and errorsize stay out of every indexed path.

The separation between the columns stays intact. setLeft(3, x) writes only left3, and getRight(3) still returns whatever right3 held. I will extend the comment above getLeft1 to say this holds for the indexed methods too. The class header comment currently ends its description of behavior with plain getters and setters only carrying values. It gets a sentence saying the numbered fields can also be reached by row number, singly or as whole columns, and that those accessors go straight to the same fields. The field comment on left1 already says every value is a String that callers must parse themselves. I will add that the indexed accessors hand back the same Strings unchanged, so nobody expects them to parse dates or counts.

For callers, nothing existing changes. All forty-eight named getters and setters keep their names, signatures and behavior. The activity's calls still compile and get the same values, and the implicit no-argument constructor is still the only constructor. The activity could later loop over rows with getLeft(row), but its hlaview_* widgets are separate named fields, so that move belongs to the view layer and is not part of this bean's job.

A test should check several things. For every row from one to eight, setting through the named setter and reading through getLeft(row), and the reverse, gives the same value, and likewise for the right side. setLeft never changes any right field, and setRight never changes any left field. Rows 0, 9 and a negative number throw IndexOutOfBoundsException from all four indexed methods, with the message naming the row. leftColumn() and rightColumn() return arrays of length eight in row order, and changing a returned array does not change the bean. assignLeftColumn and assignRightColumn reject lengths seven and nine and leave the fields untouched when they do. A round trip through the JSON library the app uses should produce the same keys as before, with no "lefts", "rights" or "rowCount" appearing.

@@ -1,9 +1,11 @@
 /*
  * Stores a flat set of String values: left and right fields numbered one to eight, two kind
  * labels, three parts of an explanatory note, and operator and error text. Each field has a plain
- * getter and setter, and no field depends on another, so the class only carries values. Unlike
- * most beans in this package, it does not implement Serializable and declares no constructor, so
- * only the implicit no-argument constructor exists.
+ * getter and setter, and no field depends on another, so the class only carries values. The
+ * numbered left and right fields can also be read and written by row number, singly or as whole
+ * columns, through accessors that go straight to the same fields. Unlike most beans in this
+ * package, it does not implement Serializable and declares no constructor, so only the implicit
+ * no-argument constructor exists.
  */
 package com.jalvaza.hdoctor.model.medicalmodel;
 
@@ -31,10 +33,17 @@
      * right8 : 无
      */
 
+    /**
+     * Number of numbered rows on each side: left1 to left8 and right1 to right8. Rows passed to
+     * the indexed accessors are numbered from one up to this value, matching the field names.
+     */
+    public static final int ROW_COUNT = 8;
+
     private String Linbasize;
     /**
      * Every value is a String, including samples that look like dates or counts, such as
-     * "2015-09-10" or "8". Callers that need a number or a date must parse it themselves.
+     * "2015-09-10" or "8". Callers that need a number or a date must parse it themselves. The
+     * indexed accessors hand back the same Strings unchanged.
      */
     private String left1;
     private String left2;
@@ -111,9 +120,20 @@
         this.errorsize = errorsize;
     }
 
+    private static IndexOutOfBoundsException rowOutOfRange(int row) {
+        return new IndexOutOfBoundsException("row must be between 1 and " + ROW_COUNT + ": " + row);
+    }
+
+    private static void checkColumn(String[] column) {
+        if (column.length != ROW_COUNT) {
+            throw new IllegalArgumentException("expected " + ROW_COUNT + " values but got " + column.length);
+        }
+    }
+
     /**
      * The left and right fields share the indices one through eight, but the class keeps no link
-     * between them, so setting left3 leaves right3 unchanged.
+     * between them, so setting left3 leaves right3 unchanged. The same holds for the indexed
+     * accessors: setLeft(3, value) writes only left3, and getRight(3) still reads right3.
      */
     public String getLeft1() {
         return left1;
@@ -179,6 +199,97 @@
         this.left8 = left8;
     }
 
+    /**
+     * Returns the left field with the given row number, so getLeft(3) returns the same value as
+     * getLeft3().
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    public String getLeft(int row) {
+        switch (row) {
+            case 1:
+                return left1;
+            case 2:
+                return left2;
+            case 3:
+                return left3;
+            case 4:
+                return left4;
+            case 5:
+                return left5;
+            case 6:
+                return left6;
+            case 7:
+                return left7;
+            case 8:
+                return left8;
+            default:
+                throw rowOutOfRange(row);
+        }
+    }
+
+    /**
+     * Sets the left field with the given row number, so setLeft(3, value) has the same effect as
+     * setLeft3(value).
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    public void setLeft(int row, String value) {
+        switch (row) {
+            case 1:
+                this.left1 = value;
+                break;
+            case 2:
+                this.left2 = value;
+                break;
+            case 3:
+                this.left3 = value;
+                break;
+            case 4:
+                this.left4 = value;
+                break;
+            case 5:
+                this.left5 = value;
+                break;
+            case 6:
+                this.left6 = value;
+                break;
+            case 7:
+                this.left7 = value;
+                break;
+            case 8:
+                this.left8 = value;
+                break;
+            default:
+                throw rowOutOfRange(row);
+        }
+    }
+
+    /**
+     * Returns a new array of the left fields in row order; element 0 holds left1. Changing the
+     * array does not change this bean.
+     */
+    public String[] leftColumn() {
+        String[] column = new String[ROW_COUNT];
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            column[row - 1] = getLeft(row);
+        }
+        return column;
+    }
+
+    /**
+     * Writes the given values into left1 to left8 in order.
+     *
+     * @throws IllegalArgumentException if column does not hold exactly ROW_COUNT values; no field
+     *                                  is changed in that case
+     */
+    public void assignLeftColumn(String[] column) {
+        checkColumn(column);
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            setLeft(row, column[row - 1]);
+        }
+    }
+
     public String getLinbasize() {
         return Linbasize;
     }
@@ -270,4 +381,95 @@
     public void setRight8(String right8) {
         this.right8 = right8;
     }
+
+    /**
+     * Returns the right field with the given row number, so getRight(3) returns the same value as
+     * getRight3().
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    public String getRight(int row) {
+        switch (row) {
+            case 1:
+                return right1;
+            case 2:
+                return right2;
+            case 3:
+                return right3;
+            case 4:
+                return right4;
+            case 5:
+                return right5;
+            case 6:
+                return right6;
+            case 7:
+                return right7;
+            case 8:
+                return right8;
+            default:
+                throw rowOutOfRange(row);
+        }
+    }
+
+    /**
+     * Sets the right field with the given row number, so setRight(3, value) has the same effect as
+     * setRight3(value).
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    public void setRight(int row, String value) {
+        switch (row) {
+            case 1:
+                this.right1 = value;
+                break;
+            case 2:
+                this.right2 = value;
+                break;
+            case 3:
+                this.right3 = value;
+                break;
+            case 4:
+                this.right4 = value;
+                break;
+            case 5:
+                this.right5 = value;
+                break;
+            case 6:
+                this.right6 = value;
+                break;
+            case 7:
+                this.right7 = value;
+                break;
+            case 8:
+                this.right8 = value;
+                break;
+            default:
+                throw rowOutOfRange(row);
+        }
+    }
+
+    /**
+     * Returns a new array of the right fields in row order; element 0 holds right1. Changing the
+     * array does not change this bean.
+     */
+    public String[] rightColumn() {
+        String[] column = new String[ROW_COUNT];
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            column[row - 1] = getRight(row);
+        }
+        return column;
+    }
+
+    /**
+     * Writes the given values into right1 to right8 in order.
+     *
+     * @throws IllegalArgumentException if column does not hold exactly ROW_COUNT values; no field
+     *                                  is changed in that case
+     */
+    public void assignRightColumn(String[] column) {
+        checkColumn(column);
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            setRight(row, column[row - 1]);
+        }
+    }
 }
